Initialising the factory mixes two unrelated version checks. If the persistence API or the unit info lacks the shared cache method, the same failure also skips the transaction type and the JTA registry lookup. A JTA unit then quietly runs without a registry. The standard properties javax.persistence.transactionType and javax.persistence.sharedCache.mode are also ignored when the factory is set up, so a caller cannot override what the unit declares. For example, a JTA unit cannot be run as resource-local outside a container. The unit's settings should be resolved independently and honour these standard overrides.

Today init does three things inside one try block: it calls sharedCache.setSharedCacheMode(info.getSharedCacheMode()), then assigns transactionType from info.getTransactionType(), then calls initJtaRegistry when that type is JTA. The only catch is for NoSuchMethodError, with the remark "persistence API without these methods". The comment inside the block states the consequence plainly: once that error is thrown, the remaining steps are skipped, so no JTA registry is looked up.

This is the root of the problem. getSharedCacheMode only exists from JPA 2.0 on, while getTransactionType is already part of JPA 1.0. The guard exists for old environments, but it throws away the one setting that old environments do have. A unit declared as JTA, deployed where the shared cache method is missing, keeps whatever default transactionType the base factory holds. initJtaRegistry never runs. The factory then behaves as if no JTA were involved, with no error at all. The same happens when the API jar is new but the container's PersistenceUnitInfo class was built against the old interface. In that case the call fails with AbstractMethodError, not NoSuchMethodError, and that currently escapes the catch altogether.

The second gap is that init only ever uses what the unit info declares. JPA defines javax.persistence.transactionType and javax.persistence.sharedCache.mode as properties that can be passed alongside the unit to override its declaration. init receives that very map, since the provider hands over the properties together with the unit info. But the map is only looked at after the transaction type is fixed and the registry has been looked up. A caller who wants to run a JTA-declared unit in a plain test harness cannot say RESOURCE_LOCAL. The lookup runs, and outside a container it ends in NO_JTA_REGISTRY.

I want init to settle the shared cache mode and the transaction type as separate steps, each with its own guard. Each step first looks for the standard property in the map and falls back to the unit's declaration. The registry lookup then depends only on the resolved transaction type. Because both steps read the map, the null-map normalisation has to move up to the top of init. The old comment about applyProperties always receiving a non-null map stays true and now also covers the new steps.

For the guards I catch LinkageError rather than NoSuchMethodError. LinkageError covers NoSuchMethodError, AbstractMethodError from an outdated unit info class, and NoClassDefFoundError. The last one matters because the cache step now refers to SharedCacheMode directly through valueOf and instanceof, and that class does not exist in a JPA 1.0 API. I keep these references inside a private helper whose call is wrapped in the guard. In an old environment the cache step is skipped as a whole, which matches what happens today, but nothing else is lost with it. The transaction type step gets its own guard around info.getTransactionType(). If that call fails, transactionType is left untouched, just as it is today.

I considered keeping the single block and only reordering it, reading the transaction type before the cache mode. That repairs the JPA 1.0 case but does nothing for the overrides. It also leaves the error handling tied to statement order, which is exactly the kind of coupling that caused the problem. Separate steps make each decision stand on its own.

Parsing the property values follows what callers actually pass. Values are usually strings from a properties file or the command line, but programmatic callers may pass the enum constant itself, so both are accepted. Strings are trimmed and upper-cased with Locale.ENGLISH, so "jta" and " Resource_Local " both work whatever the default locale. That needs a Locale import next to the other java.util imports.

A value that names no constant is a configuration mistake, and silently falling back to the unit's declaration would hide it. I report it as a javax.persistence.PersistenceException naming the value and the property. The message has the form "Invalid value 'BOGUS' for property javax.persistence.transactionType". I use that exception rather than inventing a new engine error message, because I only know NO_JTA_REGISTRY among the existing ones and it does not fit. The invalid-value exception is no LinkageError, so it is never swallowed.

Take a unit declaring JTA, with properties containing javax.persistence.transactionType set to "RESOURCE_LOCAL". Under the present lines transactionType becomes JTA and initJtaRegistry runs. Outside a container both JNDI names fail, and init throws NO_JTA_REGISTRY. Under the new lines the property wins, transactionType becomes RESOURCE_LOCAL, no lookup happens, and applyProperties runs as before.

Now take a JTA unit in an environment where getSharedCacheMode raises NoSuchMethodError, with an empty map. Today the cache call throws, the catch swallows it, transactionType keeps its prior value and no registry is looked up. With the new lines the cache step is abandoned inside its own guard. transactionType is then set to JTA from the unit info, and initJtaRegistry runs as the unit asked.

A null unit transaction type, or a null cache mode from the unit, still flows through exactly as today. A missing property yields null from the parser, the unit's value is used, and a null from the unit is assigned or passed on unchanged. The property keys also stay in the map handed to applyProperties, so anything that reads them there still sees them. Whether applyProperties already reads the cache key still has to be checked. If it does, setting the same mode earlier is harmless.

initJtaRegistry itself does not change. It still tries the java:comp name and then the shorter one, still closes the context, and still reports NO_JTA_REGISTRY with the cause. The header comment, however, describes init as recording the unit's cache mode and transaction type and looking up a registry "when the unit uses JTA". I reword it to say that both settings are resolved with the standard properties taking precedence, and that the lookup follows the resolved type. I also drop the inner comment about skipped steps, because it would no longer be true.

The property names go into two private constants beside the existing fields, because each is used both for the lookup and in the error message. They are standard JPA keys, not names I am inventing, so users already know them. No public method changes signature. The provider's construction of the factory and its call to init with the unit and the map compile and behave as before whenever neither key is present.

Tests should cover the cases above. The transaction type property should override a declared JTA and suppress the lookup. RESOURCE_LOCAL should be promotable to JTA, which then looks up the registry and fails with NO_JTA_REGISTRY outside a container. Enum values and mixed-case strings should be accepted, and an unknown string should give the PersistenceException with the property name. The cache mode property should override the unit's mode. A unit info whose getSharedCacheMode throws NoSuchMethodError or AbstractMethodError should still have its transaction type applied. A null map should still work.

@@ -1,8 +1,11 @@
 /*
  * Builds and configures JPA entity managers on top of the engine's context factory, and also
  * serves as the factory's PersistenceUnitUtil. init must run first. It records the persistence
- * unit, its shared cache mode and its transaction type, looks up a JTA synchronization registry
- * when the unit uses JTA, and then applies the properties. The metamodel and criteria builder are
+ * unit and resolves its shared cache mode and its transaction type as independent steps, letting
+ * the standard javax.persistence.sharedCache.mode and javax.persistence.transactionType
+ * properties override what the unit declares. It looks up a JTA synchronization registry when
+ * the resolved transaction type is JTA, and then applies the properties. The metamodel and
+ * criteria builder are
  * created together in initMetamodel, and their getters build them on demand while they are still
  * unset. Public methods pass runtime failures through the shared error-conversion helper, so
  * callers see its translated exceptions rather than raw engine ones.
@@ -27,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jdo.identity.SingleFieldIdentity;
@@ -35,7 +39,9 @@
 import javax.persistence.Cache;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.PersistenceException;
 import javax.persistence.PersistenceUnitUtil;
+import javax.persistence.SharedCacheMode;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.metamodel.Metamodel;
 import javax.persistence.spi.LoadState;
@@ -54,6 +60,13 @@
 	 */
 	private transient MetamodelImpl m_metamodel;
 	private transient CriteriaBuilderImpl m_criteriaBuilder;
+	
+	/**
+	 * Standard JPA property keys that, when present in the map passed to init, override the
+	 * settings declared by the persistence unit.
+	 */
+	private static final String TRANSACTION_TYPE_PROPERTY = "javax.persistence.transactionType";
+	private static final String SHARED_CACHE_MODE_PROPERTY = "javax.persistence.sharedCache.mode";
 		
 	// Creation:
 	
@@ -64,17 +77,17 @@
     public final void init(PersistenceUnitInfo info, Map props) {
     	unitInfo = info;
     	
-    	try {
-    		// If a NoSuchMethodError is thrown here, the remaining steps in this block are skipped
-    		// as well, so no JTA registry is looked up.
-    		sharedCache.setSharedCacheMode(info.getSharedCacheMode());
-			transactionType = info.getTransactionType();
-			if (transactionType==PersistenceUnitTransactionType.JTA) initJtaRegistry();
-    	} catch (NoSuchMethodError e) { // persistence API without these methods
-    	}
+    	// A missing map is treated as empty, so the steps below and applyProperties always
+    	// receive a non-null map.
+    	if (props==null) props = Collections.EMPTY_MAP;
     	
-    	// A missing map is treated as empty, so applyProperties always receives a non-null map.
-    	if (props==null) props = Collections.EMPTY_MAP;
+    	// The shared cache mode and the transaction type are resolved separately, so a
+    	// persistence API or unit info without the shared cache method still gets its
+    	// transaction type and, for JTA, its registry.
+    	initSharedCacheMode(info, props);
+    	initTransactionType(info, props);
+    	if (transactionType==PersistenceUnitTransactionType.JTA) initJtaRegistry();
+    	
     	applyProperties(props);
     }
     
@@ -95,6 +108,55 @@
     	} catch (Exception e) {
     		throw ErrorMessages.NO_JTA_REGISTRY.create(e);
     	}
+    }
+    
+    private void initSharedCacheMode(PersistenceUnitInfo info, Map props) {
+    	try {
+    		// A mode given in the properties overrides the one declared by the unit.
+    		SharedCacheMode mode = toSharedCacheMode(props.get(SHARED_CACHE_MODE_PROPERTY));
+    		if (mode==null) mode = info.getSharedCacheMode();
+    		sharedCache.setSharedCacheMode(mode);
+    	} catch (LinkageError e) { // persistence API or unit info without shared cache modes
+    	}
+    }
+    
+    private void initTransactionType(PersistenceUnitInfo info, Map props) {
+    	// A type given in the properties overrides the one declared by the unit.
+    	PersistenceUnitTransactionType type = toTransactionType(props.get(TRANSACTION_TYPE_PROPERTY));
+    	if (type==null) {
+    		try {
+    			type = info.getTransactionType();
+    		} catch (LinkageError e) { // unit info without a transaction type; keep the current one
+    			return;
+    		}
+    	}
+    	transactionType = type;
+    }
+    
+    private static SharedCacheMode toSharedCacheMode(Object value) {
+    	if (value==null) return null;
+    	if (value instanceof SharedCacheMode) return (SharedCacheMode)value;
+    	String name = value.toString().trim().toUpperCase(Locale.ENGLISH);
+    	try {
+    		return SharedCacheMode.valueOf(name);
+    	} catch (IllegalArgumentException e) {
+    		throw invalidProperty(SHARED_CACHE_MODE_PROPERTY, value);
+    	}
+    }
+    
+    private static PersistenceUnitTransactionType toTransactionType(Object value) {
+    	if (value==null) return null;
+    	if (value instanceof PersistenceUnitTransactionType) return (PersistenceUnitTransactionType)value;
+    	String name = value.toString().trim().toUpperCase(Locale.ENGLISH);
+    	try {
+    		return PersistenceUnitTransactionType.valueOf(name);
+    	} catch (IllegalArgumentException e) {
+    		throw invalidProperty(TRANSACTION_TYPE_PROPERTY, value);
+    	}
+    }
+    
+    private static PersistenceException invalidProperty(String name, Object value) {
+    	return new PersistenceException("Invalid value '" + value + "' for property " + name);
     }
 	
 	@Override
